A job form mapping only learns the server ids of its job, form and parent job when it is loaded from the database. If the job or form is synced while a mapping is already in memory, the mapping keeps sending the old client id until it is reloaded. Callers also have no way to ask whether a mapping still points at something the server does not know yet, or to read its parent job ids.

A loaded mapping should be able to pick up newly assigned server ids on request, to say whether any reference is still unresolved, and to expose both parent job ids.

Today the only place that turns local references into server ids is fromCursor. While reading the row it asks JobsDao for the job and parent job server ids and FormDao for the form server id, one lookup per non-null local reference. A mapping that came from a cursor is therefore correct only for the moment it was read. fromJson fills the server ids straight from the JSON, and setLocalReferences and the setters only touch local ids. Nothing else in the class ever refreshes remoteJobId, remoteFormId or remoteParentJobId.

That matters because toJson picks its keys from those fields. When remoteJobId is null it falls back to clientJobId with localJobId, and the same holds for the form and the parent job. Take a mapping loaded while its job was still local-only: localJobId 7, remoteJobId null. If the job is then uploaded and gets server id 42, the job row knows 42, but this mapping object still has remoteJobId null. Its toJson output carries clientJobId 7 rather than jobId 42. The only way to fix that today is to query the row again and build a new object through fromCursor.

So the first thing I want is the lookup from fromCursor available as a public operation on an object already in memory. I will move the three DAO lookups into their own method, refreshRemoteReferences(Context), and have fromCursor call it once all columns are read. With the example above, calling it gives remoteJobId 42 from jobsDao.getRemoteIdByLocalId(7), and toJson then sends jobId 42 and no clientJobId key. fromCursor keeps working exactly as before, because it runs the same lookups on the same local ids. The only difference is that they now happen after all cursor reads and not between them, and that does not matter since the lookups only depend on the local ids just read.

I could add a separate refresh that reads the row by its local id. That would be a database concern, though, and it would silently overwrite local changes such as a new localJobId set through setLocalJobId. Redoing only the id translation keeps the object's own state authoritative and is the smallest step that fits this class. I am also deliberately keeping the existing rule that a null local reference leaves its server id alone. fromCursor documents that rule, and changing it inside a shared method would change what a database load produces.

That rule matters most for mappings built by fromJson. A server mapping with jobId 42 and no clientJobId has localJobId null and remoteJobId 42. Refreshing it must not wipe 42, and with the rule preserved it does not. The opposite case stays as well. If a local reference is set but the DAO still has no server id for it, the lookup probably returns null and the server id becomes null, which is exactly what fromCursor already does today.

The second piece is a way to ask whether the mapping is ready to go out with server ids only. I will add hasUnresolvedReferences(). It is true when any of the three pairs has a local id but no server id, which means toJson would fall back to a client key for it. For the example mapping before the refresh it answers true, because localJobId is 7 and remoteJobId is null. After the refresh it answers false, as long as the form and parent job pairs are resolved too. A pair where both ids are null does not count. A mapping with no parent job, where localParentJobId and remoteParentJobId are both null, is not held back by the parent.

The mapping's own remoteId is intentionally left out of that check. A fresh mapping always goes out under clientJobFormMappingId until the server answers, and that is expected rather than a sign of a missing dependency. Counting it would make every new mapping look unresolved and make the check useless for deciding whether to wait on a job or form upload.

The check reads fields only and never calls the DAOs, so it is cheap and has no side effects. A caller who wants fresh answers refreshes first and then asks. I am keeping those two steps separate so that the check can run in loops, or on objects built from JSON, without triggering database work.

The parent job ids currently have a setter for the local side and no getters at all, while the job and form pairs can be read back. To make the new check actionable, since a caller needs to see which reference is unresolved, I will add getLocalParentJobId and getRemoteParentJobId next to setLocalParentJobId. These are plain reads and change nothing for existing callers.

Several comments describe behaviour that now has a second entry point, so they need to be kept true. The class header says fromCursor rebuilds the server ids, and it should now also mention that the lookups can be repeated and that unresolved references can be reported. The remoteJobId field doc says a database load refills it through a DAO lookup, and that now happens on a refresh too. The toJson doc gains a pointer to the new check. The fromCursor doc keeps its statement about lookups and null references, now credited to the shared method. toContentValues, the stored columns, the JSON keys and the dirty handling are all untouched, so saved rows and server payloads stay the same.

The DAO lookup calls stay exactly as fromCursor writes them today: JobsDao.getInstance and FormDao.getInstance are still obtained unconditionally, and the lookups still run only for non-null local ids. No new imports are needed. Existing callers keep compiling and behaving the same. The DAO still builds mappings through fromCursor, still calls setLocalReferences, setDirty, setLocalJobId, setLocalParentJobId and setRemoteId, and still reads getRemoteJobId and getRemoteFormId, all of which keep their current results.

A test should pin down a few things. A mapping with localJobId 7 and remoteJobId null reports unresolved references, and after the job gets server id 42 a refresh sets remoteJobId to 42, clears the flag and makes toJson emit jobId 42 without clientJobId. A mapping from fromJson with jobId 42 and no clientJobId keeps 42 through a refresh and reports no unresolved references. A missing parent, with both parent ids null, never counts as unresolved. A null remoteId on the mapping itself does not affect the answer. Finally, fromCursor should still produce the same server ids as before for the same row.

@@ -4,7 +4,9 @@
  * are stored in the row. fromCursor rebuilds the server job, form and parent job ids by asking
  * JobsDao and FormDao to translate the local ids. toJson sends the server id where one is known
  * and falls back to the local client id otherwise. fromJson clears the dirty flag, while setDirty
- * and fromCursor are its other writers.
+ * and fromCursor are its other writers. refreshRemoteReferences repeats the server id lookups on
+ * a mapping already in memory, and hasUnresolvedReferences reports whether any job, form or
+ * parent job reference still lacks a server id.
  */
 package in.dorsanex.effortplus.model;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Like remoteFormId and remoteParentJobId, this is never written by toContentValues. A
-	 * database load refills it through a DAO lookup on the matching local id.
+	 * database load, or a later refreshRemoteReferences call, refills it through a DAO lookup on
+	 * the matching local id.
 	 */
 	private Long remoteJobId;
 
@@ -97,10 +100,24 @@
 	}
 
 	/**
+	 * Tells whether toJson would send a client id for the job, form or parent job, that is,
+	 * whether some local reference is set while its server id is still unknown. A pair where both
+	 * ids are null does not count. The mapping's own remoteId is not considered, since a new
+	 * mapping is expected to go out under its client id. Only fields are read; call
+	 * refreshRemoteReferences first for current server ids.
+	 */
+	public boolean hasUnresolvedReferences() {
+		return (this.remoteJobId == null && this.localJobId != null)
+				|| (this.remoteFormId == null && this.localFormId != null)
+				|| (this.remoteParentJobId == null && this.localParentJobId != null);
+	}
+
+	/**
 	 * Each id pair sends at most one key: the server id when known, otherwise the client id. For
 	 * example, remoteJobId 42 sends jobId 42, while a null remoteJobId with localJobId 7 sends
 	 * clientJobId 7. Any JSONException makes the whole method return null, so callers must handle
-	 * a null result.
+	 * a null result. hasUnresolvedReferences tells beforehand whether any reference would still
+	 * go out under its client key.
 	 */
 	public JSONObject toJson(Context context) {
 		JSONObject jobFormMappingDtoJson = new JSONObject();
@@ -134,30 +151,40 @@
 	/**
 	 * Expects columns 0 to 4 to hold the local id, remote id, local job id, local form id and
 	 * local parent job id. Column 13 must hold the local creation time as text, and column 18 must
-	 * hold dirty as text. Each non-null local reference costs one DAO lookup to restore its server
-	 * id. When a local reference is null, the matching server id is left as it was, not cleared.
+	 * hold dirty as text. Once the columns are read, server ids are restored through
+	 * refreshRemoteReferences, so each non-null local reference costs one DAO lookup. When a local
+	 * reference is null, the matching server id is left as it was, not cleared.
 	 */
 	public void fromCursor(Cursor c, Context context) {
 		this.localId = c.isNull(0) ? null : c.getLong(0);
 		this.remoteId = c.isNull(1) ? null : c.getLong(1);
 		this.localJobId = c.isNull(2) ? null : c.getLong(2);
+		this.localFormId = c.isNull(3) ? null : c.getLong(3);
+		// dirty is parsed from text, so only "true" in any letter case yields true.
+		this.dirty = c.isNull(18) ? null : Boolean.parseBoolean(c.getString(18));
+		this.localParentJobId = c.isNull(4) ? null : c.getLong(4);
+		this.localCreationTime = c.isNull(13) ? null : DateUtils2.parseDate(c.getString(13));
+		refreshRemoteReferences(context);
+	}
+
+	/**
+	 * Looks up the server ids of the job, form and parent job again from their local ids, one DAO
+	 * lookup per non-null local reference. Useful after a job or form has been synced while this
+	 * mapping was already loaded. When a local reference is null, the matching server id is left
+	 * as it was, not cleared. The mapping's own ids and the dirty flag are not touched.
+	 */
+	public void refreshRemoteReferences(Context context) {
 		JobsDao jobsDao = JobsDao.getInstance(context);
 		if (this.localJobId != null) {
 			this.remoteJobId = jobsDao.getRemoteIdByLocalId(this.localJobId);
 		}
-		this.localFormId = c.isNull(3) ? null : c.getLong(3);
 		FormDao formDao = FormDao.getInstance(context);
 		if (this.localFormId != null) {
 			this.remoteFormId = formDao.getRemoteIdForLocal(this.localFormId);
-        }
-		// dirty is parsed from text, so only "true" in any letter case yields true.
-		this.dirty = c.isNull(18) ? null : Boolean.parseBoolean(c.getString(18));
-		this.localParentJobId = c.isNull(4) ? null : c.getLong(4);
+		}
 		if (this.localParentJobId != null) {
 			this.remoteParentJobId = jobsDao.getRemoteIdByLocalId(this.localParentJobId);
 		}
-		this.localCreationTime = c.isNull(13) ? null : DateUtils2.parseDate(c.getString(13));
-
 	}
 
 	/**
@@ -207,6 +234,14 @@
     }
     public void setLocalParentJobId(Long localParentJobId) {
         this.localParentJobId = localParentJobId;
+    }
+
+    public Long getLocalParentJobId() {
+        return localParentJobId;
+    }
+
+    public Long getRemoteParentJobId() {
+        return remoteParentJobId;
     }
     public Long getRemoteFormId() {
         return remoteFormId;
